When loading the acceleration test history fails, the user is only shown the server's message. If that message is missing or blank, an empty toast appears. If the callback gets no result at all, the activity crashes. Either way the user never learns that loading failed. Every failure should end in a readable error toast.

The request callback first hides the loading indicator and then calls `result.succeed()`. On failure it passes `result.getMessage()` straight to `ToastUtil.showToast`. This handles two cases poorly. If the server reports a failure with a null or blank message, the toast is empty or says nothing useful, and the list stays empty, so the screen looks like there is simply no history. If the callback is invoked with a null result, which is probably what happens when the network layer gives up, then `result.succeed()` throws. The loading indicator has already been hidden at that point, so the activity crashes instead of reporting the error.

I want one fallback text that means "loading the history failed, try again later". It should be used whenever there is nothing better to show. The rest of the file has its Chinese class comment, so I write the fallback in Chinese too. I keep it as a private constant in the activity, because there is no matching string resource and this screen is the only place that needs it. A server message that does exist still wins, so failures that carry their own explanation look the same as before.

For a null result I show the fallback toast and return early. That keeps the success branch as it is, and the items list and adapter are left alone, so any rows already shown stay on screen. In the failure branch I replace the message with the fallback when it is null or empty after trimming. I also adjust the header comment, which says the callback shows "the server message". That is no longer the whole story.

Some examples. A failed result whose message is "" shows an empty toast today and will show the fallback text. A failed result with the message "登录已过期" shows that text today and still will. A null result throws a NullPointerException today and will show the fallback toast after the loading indicator is hidden. A test should pin down these three cases and confirm that a successful result still replaces the items and refreshes the adapter.

@@ -2,7 +2,8 @@
  * Shows the list of past acceleration test results. onCreate places the history layout inside the
  * shared test layout's container, sets up the title bar and attaches an adapter. It then shows a
  * loading indicator and starts an AcceTestHistoryRequest. The request's callback either refills
- * the shared items list and refreshes the adapter, or shows the server message as a toast;
+ * the shared items list and refreshes the adapter, or shows the server message (or a fallback
+ * text when there is no result or no message) as a toast;
  * onDestroy stops the request.
  */
 package cn.com.quameren.lecheng.carshop.bossbox.accetest;
@@ -29,6 +30,10 @@
  * 加速测试历史数据界面
  */
 public class AcceTestHistoryActivity extends BaseActivity {
+  /**
+   * Shown when loading fails without a result or without a usable server message.
+   */
+  private static final String LOAD_FAILED_MESSAGE = "历史数据加载失败，请稍后重试";
   private RelativeLayout container;
   /**
    * Holds the activity itself so the anonymous request callback can pass a Context to the toast.
@@ -81,6 +86,10 @@
       @Override
       public void onCallback(AcceTestHistoryRequest.HistoryBean result) {
         hideLoading();
+        if (result == null) {
+          ToastUtil.showToast(context3, LOAD_FAILED_MESSAGE);
+          return;
+        }
         if (result.succeed()) {
           items.clear();
           // A response with no items field leaves the list empty instead of passing null to
@@ -90,7 +99,13 @@
           }
           adapter.notifyDataSetChanged();
         } else {
-          ToastUtil.showToast(context3, result.getMessage());
+          String message = result.getMessage();
+          // A failure without a server message still tells the user the load failed instead of
+          // showing an empty toast.
+          if (message == null || message.trim().length() == 0) {
+            message = LOAD_FAILED_MESSAGE;
+          }
+          ToastUtil.showToast(context3, message);
         }
       }
     });
